The "my props" screen decides what to show in three places inside one anonymous request callback. The "hide the list, show the empty image" pair is written twice: once for an empty result and once for an unexpected status code. The success path also parses the response inside a nested helper that only the callback can reach, and it builds the Gson list type on every call. I want the callback reduced to routing each outcome, with the display and parsing logic living once in the activity. The screen must behave exactly as it does today in every case, including network failure.

Right now `loadProps` passes an anonymous `OkHttpClientManager.ResultCallback` that holds almost all of the screen's behaviour. `onSuccess` casts the response and forwards it to a public `handleSuccess` method declared on that anonymous class. Because the class is anonymous, nothing outside the callback can call that method, so making it public only makes it look more reachable than it is. `handleSuccess` calls `MyPropAty.super.showContent(contentView)`, creates a `Gson`, builds a `TypeToken<List<MyPropData>>` inline, parses `mainInfo.getValue()` into an `ArrayList<MyPropData>`, and then either sets a `MyPropAdapter` or switches to the empty state.

The empty state itself, `propList.setVisibility(View.GONE)` followed by `emptyImage.setVisibility(View.VISIBLE)`, appears twice: once in the else branch of `handleSuccess` and once in `onOtherSuccess`. If the empty state ever needs another step, such as a message or a different image, one of the two copies will probably be missed. That duplication is the core weakness. The other problem is structural: the meaning of the screen is buried in callback plumbing.

I plan to move the logic into private methods of the activity and leave the callback as a thin router. `showProps(GameMainInfo)` takes over what `handleSuccess` did. `parseProps(String)` wraps the Gson call. `showEmptyState()` is the single place that hides the list and reveals the empty image. `onSuccess` becomes a one-line cast and call. `onOtherSuccess` keeps its `showContent` call and its `ErrorHandler` message, with the two visibility lines replaced by `showEmptyState()`.

The list type also moves out of the parsing code. It becomes a `private static final Type` built once from the same anonymous `TypeToken` subclass. This needs `java.lang.reflect.Type` imported, placed ahead of the `java.util` imports to keep the existing ordering. The comment explaining that the value string is a JSON array of `MyPropData` moves next to that constant, where it still holds.

Another option would be to push `showContent` into the helpers too, so that every path calls one "finish loading" routine. I don't want that. `onError` deliberately calls `showContent` after the toast and never shows the empty image, and the existing comment documents this. Folding it into a shared helper would either change the order of calls or add a flag just to skip the empty state. So `showContent` stays where each outcome calls it: inside `showProps` for success, and directly in `onError` and `onOtherSuccess`. I leave `onError` untouched.

Inside `showProps`, the call becomes `super.showContent(contentView)` rather than `MyPropAty.super.showContent(...)`. The qualified form was only needed because the code lived in an inner class. From a method of the activity itself, plain `super` reaches the same base-class method, and it still bypasses any local override, exactly as the qualified call did.

The parsed result stays typed as `ArrayList<MyPropData>`. `Gson.fromJson(String, Type)` is generic in its return type, so the assignment compiles just as the original did. With a `List` type token, Gson produces an `ArrayList` at runtime, so the object handed to `MyPropAdapter` is the same kind as today. I keep that type because the adapter's constructor probably expects an `ArrayList`, and changing it is outside the scope here.

Here is how the inputs behave under both versions. A success response whose value is `[]` parses to an empty list, so `data.size() != 0` is false. Before, the else branch set the list to GONE and the image to VISIBLE. After, the else branch calls `showEmptyState()`, which does the same two things in the same order, after `showContent` has already run. A value of `null`, or a null value string, makes Gson return null. The `data != null` guard fails, and the empty state appears in both versions. A value holding one or more `MyPropData` objects gives a non-empty list, and a `MyPropAdapter` built with the activity as context is set on `propList`, as before.

For a non-success status, say a code that `ErrorHandler` maps to some message, the order is unchanged: content shown, list hidden, image shown, then `showErrorMessage(statusCode)`. Only the middle two lines are now one call. For a network failure, the toast "网络断开，请检查网络" appears, the content is shown, and the list stays visible with no adapter. Nothing there changes.

Edge cases worth thinking about: `showEmptyState` touches `propList` and `emptyImage`, which `initViews` assigns before `loadProps` starts the request. By the time any callback runs, both are set, just as they were when the callback referenced them directly. Making the type token static means it is built when the class loads rather than per response. That is safe because it depends on nothing at instance level. Malformed JSON still throws from `fromJson` inside the success path, as before. The surrounding try/catch in `loadProps` only covers starting the request, not the callback, so that behaviour is unchanged as well.

The file's header comment says that "each callback hands it to the base class through showContent". After the refactor, the success callback reaches `showContent` indirectly through `showProps`, so I reword that sentence to say every outcome of the request hands the layout over. That keeps it true without changing its meaning. The comment about null data and empty lists moves with the branch into `showProps`, and the comment on `onOtherSuccess` still describes what happens.

Callers need nothing new. The wallet screen still starts this activity by class, and the wallet test opens it and reads a row from `R.id.myprop_list`, which is still populated through the same adapter. A useful test would cover three responses. An empty array should leave `myprop_list` GONE and `myprop_no` VISIBLE. A non-success status should give the same visibility plus the error message. A network error should leave the list VISIBLE with no adapter and the empty image hidden. The existing row check continues to cover the populated case.

@@ -1,8 +1,8 @@
 /*
  * Shows the props the user owns. A signed POST to the prop API with buildMyPropParams returns a
  * JSON list that fills MyPropAdapter; an empty list or an error status shows the empty-state image
- * instead. The layout is inflated in loadContent, and each callback hands it to the base class
- * through showContent, so the content appears whatever the outcome.
+ * instead. The layout is inflated in loadContent, and every outcome of the request hands it to the
+ * base class through showContent, so the content appears whatever the outcome.
  */
 package org.fendelix.game.lobby.mine;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
     private ListView propList;
     private ImageView emptyImage;
 
+    // The value string of the prop API response is a JSON array of MyPropData.
+    private static final Type PROP_LIST_TYPE = new TypeToken<List<MyPropData>>() {
+    }.getType();
+
     @Override
     public void loadContent(ViewGroup container) {
         contentView = (ViewGroup) LayoutInflater.from(this)
@@ -65,26 +70,7 @@
             ApiRequests.postSignedTo(ApiUrls.getPropApiUrl(), params, new OkHttpClientManager.ResultCallback(null) {
                 @Override
                 public void onSuccess(Object response) {
-                    handleSuccess((GameMainInfo) response);
-                }
-
-                public void handleSuccess(GameMainInfo mainInfo) {
-                    MyPropAty.super.showContent(contentView);
-
-                    String dataString = mainInfo.getValue();
-                    Gson gson = new Gson();
-                    // The value string is parsed as a JSON array of MyPropData.
-                    ArrayList<MyPropData> data = gson.fromJson(dataString, new TypeToken<List<MyPropData>>() {
-
-                    }.getType());
-                    // Null data and an empty list both swap the list for the empty image.
-                    if (data != null && data.size() != 0) {
-                        MyPropAdapter propAdapter = new MyPropAdapter(MyPropAty.this, data);
-                        propList.setAdapter(propAdapter);
-                    } else {
-                        propList.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    showProps((GameMainInfo) response);
                 }
 
                 @Override
@@ -99,8 +85,7 @@
                 public void onOtherSuccess(int statusCode) {
                     MyPropAty.super.showContent(contentView);
                     // Other status codes show the empty image as well as the ErrorHandler message.
-                    propList.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     ErrorHandler.getInstance(MyPropAty.this).showErrorMessage(statusCode);
                 }
             });
@@ -108,4 +93,27 @@
             e.printStackTrace();
         }
     }
+
+    private void showProps(GameMainInfo mainInfo) {
+        super.showContent(contentView);
+
+        ArrayList<MyPropData> data = parseProps(mainInfo.getValue());
+        // Null data and an empty list both swap the list for the empty image.
+        if (data != null && data.size() != 0) {
+            MyPropAdapter propAdapter = new MyPropAdapter(this, data);
+            propList.setAdapter(propAdapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private ArrayList<MyPropData> parseProps(String dataString) {
+        Gson gson = new Gson();
+        return gson.fromJson(dataString, PROP_LIST_TYPE);
+    }
+
+    private void showEmptyState() {
+        propList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
 }
